The feed ad card always paints a white rounded background behind the ad, and there is no way to change that. The view also strips any background set on it at draw time, so an `android:background` on the layout does not work. On dark pages or themed result screens the white card clashes, and hosts cannot even remove it.

Hosts need a way to set the card colour from code, read it back and go back to the default. A fully transparent colour should mean no card is drawn. Views that never ask for this keep today's white card.

Right now the card colour is fixed when the view is built. The constructor creates an anti-aliased `paint`, calls `setColor(Color.WHITE)` and sets the fill style. Nothing touches the colour after that. `dispatchDraw` draws a rounded rect from 0 to `contentWidth` and the full height, using `radius` and that paint. It does so whenever the height minus the vertical padding is positive, and then lets the children draw on top. `onDraw` clears any background drawable it finds. The only visual hook a host has therefore always ends in a white card. A host that wants a different card, or no card, has no supported path.

I want a small public API on the view: set the card colour, read it back, and restore the default. The obvious alternative the code suggests is another styleable attribute next to the existing `QfqFeedAdView_*` ones. That needs a new entry in the attribute resources, which lives outside this class. A setter also serves the callers that do the most work here. The result activity, for example, finds the view and then drives it in code with `loadAdWithOptions`. A colour setter fits that pattern and needs no resource changes.

Another option is to stop discarding the background in `onDraw` and read a colour from it. I am rejecting that. Any existing layout that happens to carry a background would silently change its card colour, and the task only wants opt-in behaviour.

The colour already lives in `paint`, so I do not need a second field that could drift out of sync. The setter writes into the paint and the getter reads from it. For the default, I am adding a private constant equal to `Color.WHITE`. The constructor uses it instead of the literal, and the reset method uses it too, so the two cannot disagree. Construction behaviour is unchanged: every view still starts white.

The setter compares the new colour with the paint's current colour and returns early if they match. Otherwise it updates the paint and calls `invalidate()` so the card is redrawn. `invalidate()` is enough because only drawing changes. The card's geometry comes from `contentWidth` and the height, and neither depends on colour, so there is no reason to trigger a new layout.

Transparency needs a decision. `Paint.setColor` keeps the alpha of the ARGB value, so a semi-transparent colour already draws a semi-transparent card with no extra work. A colour with alpha 0 would still issue a `drawRoundRect` that paints nothing. I am adding `Color.alpha(paint.getColor()) > 0` to the existing height condition in `dispatchDraw`. That makes "fully transparent" mean "no card" explicitly and skips a useless draw call. The comment above the condition will say so. `super.dispatchDraw(canvas)` still runs unconditionally, so the ad content draws either way.

Two examples. Take a view 200 px tall with padding of 5 px top and bottom. Under the present lines, 200 - 10 = 190 > 0, so a white rounded rect is drawn behind the ad. Under the new lines with no setter call, the colour is still `DEFAULT_CARD_COLOR` with alpha 255, so the same white card is drawn. After `setCardColor(Color.TRANSPARENT)`, the alpha is 0, the condition fails and only the children are drawn. After `setCardColor(0x80000000)`, the alpha is 128, so a half-transparent black card is drawn. When the ad has not filled yet and the height equals the padding, 10 - 10 = 0, and nothing is drawn in either version, whatever the colour.

Other behaviour is untouched. `setListener`, `setAdCode` and `loadAdWithOptions` keep their signatures, so the existing caller compiles and behaves as before. `onDraw` still removes the background. The setter can be called before or after an ad loads, since it only affects drawing.

A test should pin down four things. A freshly constructed view reports white from `getCardColor`. `setCardColor` followed by `getCardColor` round-trips the exact ARGB value, alpha included. `resetCardColor` returns the view to white. A fully transparent colour results in no rounded-rect draw on a recording canvas, while any non-zero alpha still produces one.

@@ -41,6 +41,8 @@
     private boolean autoCache; // 是否自动缓存
     private boolean autoBackup; // 是否自动备份
 
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE; // 默认卡片背景色
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
         trackEvent(-5283571762813123775L, 0.9894913712560938, "", 0.20092770880108102);
@@ -61,7 +63,7 @@
         trackEvent(5615618357563362875L, 0.08990190770149376, "", 0.3067075594187072);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkState(-1429751563, 1416929512);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_CARD_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ResourceIds.styleable.QfqFeedAdView);
@@ -113,7 +115,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        // 卡片颜色完全透明时不绘制卡片
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && Color.alpha(paint.getColor()) > 0) {
             trackEvent(924613842436831258L, 0.5914205905482562, "", 0.28692908477865886);
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
         }
@@ -216,6 +219,31 @@
     }
 
     /**
+     * 设置卡片背景色（ARGB），完全透明时不绘制卡片
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取卡片背景色
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 恢复默认卡片背景色
+     */
+    public void resetCardColor() {
+        setCardColor(DEFAULT_CARD_COLOR);
+    }
+
+    /**
      * 加载广告，并设置是否自动缓存
      */
     public void loadAdWithOptions(String adCode, boolean autoCache) {
